When the error panel's title or message is long enough to wrap, its lines sit against the start edge, which looks lopsided in a centred panel. Wrapped lines should be centred too, unless the text style the caller supplies already sets its own alignment.

Both text calls pass null in the text-align position, and their default masks, 32766 and 32764, also have the bit for that argument (512) set. So the text component gets no alignment from the panel and relies on whatever the style carries. The column around them probably centres its children, but that only places each text block as a whole. Once a message wraps, its block takes the available width and the lines inside it fall back to the start edge. A one-line title hides the problem because its block is only as wide as the text.

I want to supply the alignment at the two calls. Passing the centre value unconditionally is the shortest route, but an explicit argument to the text component takes precedence over the style, so a caller whose titleColor or messageColor asks for end alignment would lose it. I therefore read the alignment from each style first and use centre only when it is null. Building modified copies of the styles would also work, but then the change bits forwarded for the style argument would describe a different object from the one passed.

The masks have to move together with the argument: with bit 512 still set, the component would ignore the value and resolve its own default. That gives 32254 for the title and 32252 for the message. The alignment's own change slot stays at zero, meaning uncertain, so the component compares it itself, which is safe.

Take a message style with no alignment: today the call sends null with mask 32764 and a two-line message is start-aligned; afterwards it sends centre with 32252 and both lines are centred. With a style set to end, the result is end both before and after. The pagination footer leaves both styles to their defaults, so it gets centred lines provided the theme styles set no alignment, which still has to be checked. A test should pin a wrapped title and message with a plain style, and one style that has its own alignment.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.SkippableUpdater;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextAlign;
 
 import theme.ThemeProvider;
 import theme.ThemeStrings;
@@ -221,13 +222,20 @@
          $composer1.startReplaceableGroup(2058660585);
          $composer1.startReplaceableGroup(276693241);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+         // The column only centres each text block as a whole, so the lines of a wrapped title or
+         // message need their own alignment. An explicit argument wins over the style, hence an
+         // alignment already set in the style is passed on and centre is only the fallback.
+         TextAlign centerAlign = TextAlign.box(TextAlign.Companion.getCenter());
+         TextAlign titleAlign = titleColor.getTextAlign() != null ? titleColor.getTextAlign() : centerAlign;
+         TextAlign messageAlign = messageColor.getTextAlign() != null ? messageColor.getTextAlign() : centerAlign;
          // The title slot ($dirty & 14) passes through unchanged. Shifting left by 9 moves the
          // titleColor slot from bits 7–9 to bits 16–18, the style argument's slot in text.
-         TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleColor, $composer1, $dirty & 14, $dirty << 9 & 458752 | 64, 32766);
+         // Bit 9 (512) is clear in the default masks of both texts, so the alignment is used.
+         TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, null, titleColor, $composer1, $dirty & 14, $dirty << 9 & 458752 | 64, 32254);
          // The message gets a top padding of itemSpacing; mask 13 leaves start, end and bottom at
          // their defaults. Shifting right by 3 moves the message slot from bits 4–6 down to bits
          // 1–3, and shifting left by 6 moves messageColor from bits 10–12 to bits 16–18.
-         TextKt.text(message, PaddingKt.padding$default(companion, 0.0F, theme.dimensions($composer1, 8).getItemSpacing(), 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageColor, $composer1, $dirty >> 3 & 14, $dirty << 6 & 458752 | 64, 32764);
+         TextKt.text(message, PaddingKt.padding$default(companion, 0.0F, theme.dimensions($composer1, 8).getItemSpacing(), 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, null, messageColor, $composer1, $dirty >> 3 & 14, $dirty << 6 & 458752 | 64, 32252);
          // The button content comes from ButtonSamples. Shifting right by 15 brings the
          // onRetryClicked slot from bits 16–18 down to bits 1–3 for the onClick argument.
          ButtonKt.Button(onRetryClicked, PaddingKt.padding$default(companion, 0.0F, theme.dimensions($composer1, 8).getItemSpacing(), 0.0F, 0.0F, 13, null), false, null, null, null, null, null, null, ButtonSamples.INSTANCE.getButtonContentLambda(), $composer1, $dirty >> 15 & 14, 508);
